The template, week-template and product id boundaries are stored as boxed Integer objects. If code compares them with another boxed id using ==, it checks object identity, not the number. For values outside the small cached range (200, 1000) that comparison can be false even when the numbers are equal. These boundaries should always compare by value, the same way the int operation codes already do.

Right now BLANK_TEMPLATE_ID, USER_CREATED_TEMPLATE_ID_RANGE_START, USER_CREATED_WEEK_TEMPLATE_ID_RANGE_START and USER_CREATED_PRODUCTV3_ID_RANGE_START are all declared as java.lang.Integer. Relational operators such as < and >= unbox both sides, so the range checks in the backup code work. Equality is different. If both operands are Integer objects, == compares references. Integer.valueOf only guarantees shared instances from -128 to 127. BLANK_TEMPLATE_ID is 25, so a boxed comparison against it happens to work. The other three are 200, 1000 and 200, which fall outside that range, so an equality test against a boxed id silently fails. The listener that checks `rowId == Constants.BLANK_TEMPLATE_ID` only gets away with it because 25 is cached. The same pattern written against any of the range starts would be a latent bug.

Take an example. Suppose templateId is an Integer holding 200. Today `templateId == Constants.USER_CREATED_TEMPLATE_ID_RANGE_START` compares two distinct Integer objects and yields false. Once the constant is a primitive int, Java unboxes templateId and compares 200 with 200, giving true. For a boxed 25 compared with BLANK_TEMPLATE_ID, the result is true both before and after.

One alternative is to leave the fields boxed and ask every caller to use equals. That pushes the burden onto each use site, and it still fails quietly when someone forgets. Declaring the fields as int fixes the cause in one place. It also matches the operation codes further down, which are already plain int. As a side benefit, the values become compile-time constants, so they can serve as switch labels just as CREATE_TRAINING_PLAN and UPDATE_TRAINING_PLAN already do. The numeric values stay exactly as they are. That matters because stored rows and backups depend on 25, 200 and 1000 as id boundaries.

The existing uses all keep compiling and behaving the same. The < and >= range checks still compare numbers. `insertContentValues.put("_id", ...)` with an int boxes to Integer and resolves to the Integer overload, as before. `product.setId(...)` accepts the value whether it takes an int or an Integer. The blank-template check compares numbers either way. There is one edge case. If some caller compares a null Integer id with == against one of these constants, it would now throw on unboxing instead of returning false. The row id in the click listener is probably a primitive, so I don't expect that to occur, but it still has to be checked. Because the constants are now inlined into callers, all dependent classes need to be recompiled together, which a normal build does anyway.

I will document each boundary so its meaning is clear where it is declared. I will also note in the class header that the id boundaries compare by value. A test should show that a boxed Integer of 200 compared with == to USER_CREATED_TEMPLATE_ID_RANGE_START is true, and that a boxed 1000 matches the week template start. The test should also pin the four numeric values so they cannot drift.

@@ -3,7 +3,8 @@
  * and the keys stored in it, id range starts, text sizes and operation codes. Activity summaries
  * read SHOW_ACTIVITY_SPEED from the SHARED_PREFERENCES file. Event summaries look up GENERAL_TOTAL
  * in a totals map. Because of this, the values act as contracts with stored data and with other
- * classes.
+ * classes. The id range starts are primitive ints so that comparing them with any id, boxed or
+ * not, always compares the numbers rather than object identity.
  */
 package au.com.ixmelix.android.triathlon.free.activity;
 
@@ -16,10 +17,25 @@
 	    
     }
     
-    public final static Integer BLANK_TEMPLATE_ID = 25;
-    public final static Integer USER_CREATED_TEMPLATE_ID_RANGE_START = 200;
-    public final static Integer USER_CREATED_WEEK_TEMPLATE_ID_RANGE_START = 1000;
-    public final static Integer USER_CREATED_PRODUCTV3_ID_RANGE_START = 200;
+    /**
+     * Id of the blank training program template. Templates with a lower id are bundled ones.
+     * Declared as a primitive so that == against an id compares values, never references.
+     */
+    public final static int BLANK_TEMPLATE_ID = 25;
+    /**
+     * First id given to a training program template created by the user. Primitive, because a
+     * boxed 200 lies outside the Integer cache and would fail a == comparison with another boxed
+     * 200.
+     */
+    public final static int USER_CREATED_TEMPLATE_ID_RANGE_START = 200;
+    /**
+     * First id given to a week template created by the user.
+     */
+    public final static int USER_CREATED_WEEK_TEMPLATE_ID_RANGE_START = 1000;
+    /**
+     * First id given to a product created by the user.
+     */
+    public final static int USER_CREATED_PRODUCTV3_ID_RANGE_START = 200;
     
     /**
      * It is the string value, not the constant name, that gets stored or looked up. Renaming a
